PlaylistSection has grown into one long method that is hard to read and risky to change. Opening a layout node takes the same thirteen-line sequence: read the key hash and locals, create or reuse the node, then write the measure policy, density, key hash and modifier. That sequence is written out three times. The empty-state panel, a box around a column with three texts, sits inline inside the branch. Any fix to node opening has to be repeated by hand in every copy. The section should be restructured so that node opening and the empty panel each live in one place. What callers see, and the order of composer calls, must stay exactly as it is.

PlaylistSection today does four jobs in a single body. It remembers its repository, scope and list state. It starts an effect. It emits an outer column with a header. It then branches into either an empty-state panel or the item list. The column, the box and the inner column of the empty panel are each opened with the same sequence, and each copy keeps its own set of locals: compoundKeyHash, compoundKeyHash2 and compoundKeyHash3, plus matching currentCompositionLocalScope and modifierMaterialize variables.

The sequence is always the same. It reads composer.P and composer.m(), materialises the modifier with c0.a.c, and calls composer.Y(). If composer.O is true it calls composer.l with the node factory, otherwise composer.h0(). It then writes the measure policy and the local scope through Q.d_2.T. It writes the key hash through d1.a.n only when composer.O is set or composer.K() differs from the hash. Finally it writes the materialised modifier.

The only things that change between the copies are the measure policy and the incoming modifier. A slip in any one copy would leave one node slightly wrong, and nothing would flag it. Examples of such slips are a swapped setter, a missing equality check, or the wrong numbered hash variable. The indexed names already show how easy that mix-up is.

My plan is to write a private static routine, startLayoutNode, that takes the composer, the measure policy and the modifier and performs that whole sequence. The caller computes the measure policy first, because the original code always does: y.t_2.a for the columns and y.o_2.e for the box. The helper then reads the key hash, materialises the modifier and starts the node in the same order as before.

The helper does not close the node. Each node is still closed by the caller's composer.p(true). This keeps the existing pairing visible where the branch groups are opened and closed. The outer column in particular must stay open while the header and both branches are emitted, and it is closed by the p(true) that ends the else branch of PlaylistSection.

I take the measure policy as Object. The two kinds in use are y.v_2 for columns and y0.D_2 for the box, and Q.d_2.T already accepts both in the same argument position. That position is most likely untyped, which is what lets one setter call serve both. Writing two overloads would recreate the duplication I am trying to remove.

The setters A0.j_2.f, e, g and d and the factory A0.j_2.b are static fields, so the helper reads them directly. The caller no longer keeps setMeasurePolicy, setDensity, composeNodeSetCompositeKeyHash, setModifier or nodeFactory as locals. Nothing else in PlaylistSection uses those locals once the empty branch moves out.

One side effect to check is A0.k_2.a.getClass(). It used to run once, just before the outer node started. Inside the helper it runs once per node, so three times on the empty path. It is a getClass call whose result is discarded, so repeating it emits nothing into the composer and changes no slot. Keeping it in the helper at the same position keeps the outer column's call order exactly as it was.

The second piece is emitEmptyPanel, which takes the remembered strings and the composer. It builds the full-width y.w.a modifier and the box policy, opens the box, and builds the inner column policy with flag 48. It then opens the inner column on the bare companion modifier and emits the three texts: the emoji at size 48, the name in style f and colour s, and the empty message faded to 0.6. It then closes the column and the box.

The branch group key -1063426923 and its closing p(false) stay in PlaylistSection. The branch structure that lets the empty panel and the list replace each other as whole subtrees therefore stays readable at the point where the choice is made. emitEmptyPanel is not a restartable composable. It opens no group of its own and registers no restart, so it cannot be skipped on its own or recompose separately. It is code moved out of line, nothing more.

I considered extracting the list branch and the header as well. The list branch is already short: a title, a remembered builder and one k1.c_2.e call. Its remember block has to sit next to the inputs it compares, so moving it out would mean passing the composer, scope, repository, callback and state through a long parameter list for little gain. The header is four calls long. Node opening and the empty panel are where the repetition and the length actually are.

Here is one example. On the first composition of section 0 with an empty list, composer.O is true for all three nodes. Each node is therefore created through composer.l and gets its key hash written. The group sequence is V(-1063426923), Y for the box, Y for the column, p(true), p(true), p(false). Both before and after the change, that sequence is the same.

A second example is a recomposition where the list now holds three items named under Mix. composer.O is false, so the outer column is reused through h0(). The key hash is rewritten only if composer.K() no longer matches. The else branch emits "Mix · 3" exactly as before. The restart registered through ItemSheetWrapper still re-runs PlaylistSection with the same index, flags and callback. MainContent and the existing test both call it with a plain index, a StateUpdater and flags 0, and they keep compiling and rendering the same tree.

The comments that described the inline sequence need to follow the code. The note about composer.O choosing between a new node and reuse moves into the helper, together with the note about writing the key hash only when it differs. The note about closing the inner column, the box and the branch group in reverse order splits in two. The two node closes are now described in emitEmptyPanel, and the branch close stays at the call site. The outer column's closing comment is still accurate.

A test should compose the section with an empty list and check that the name and the empty message appear. It should then replace the state with a non-empty list and check that the "name · count" title appears. Finally it should recompose again with the same list and confirm that no unbalanced-group error is raised. That last step checks that every node the helper starts is still closed exactly once.

@@ -4,7 +4,8 @@
  * section index, then shows either an empty-state panel or a titled list whose rows come from
  * ItemListBuilder. ItemRow draws one entity as a clickable card tinted by a gradient chosen from
  * its id, and composes extra content through N.o0_2.a while its own Boolean state is true. Both
- * functions register restart callbacks so the runtime can re-run them alone.
+ * functions register restart callbacks so the runtime can re-run them alone. Layout nodes are
+ * opened through one shared routine, and the empty-state panel is emitted by its own routine.
  */
 package app.lyrics.search;
 
@@ -66,6 +67,38 @@
         List listListOf3 = C4.o_2.Q(new j0.t_2[]{new j0.t_2(j5), new j0.t_2(j4), new j0.t_2(j)});
         long j6 = themecolors.ColorPalette.glowColor;
         gradientColors = C4.o_2.Q(new List[]{listListOf, listListOf2, listListOf3, C4.o_2.Q(new j0.t_2[]{new j0.t_2(j6), new j0.t_2(j), new j0.t_2(j2)})});
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. composer.O true means first
+     * insertion, so a new node is created from the factory, otherwise the existing node is reused.
+     * The node stays open; the caller closes it with composer.p(true) once its children are
+     * emitted.
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        i0_2 currentCompositionLocalScope = composer.m();
+        c0.o_2 modifierMaterialize = c0.a.c(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i nodeFactory = A0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        A0.h_2 setMeasurePolicy = A0.j_2.f;
+        Q.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        A0.h_2 setDensity = A0.j_2.e;
+        Q.d_2.T(setDensity, composer, currentCompositionLocalScope);
+        A0.h_2 composeNodeSetCompositeKeyHash = A0.j_2.g;
+        // The compound key hash is written only on insertion or when the stored value differs,
+        // avoiding a redundant update.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            d1.a.n(compoundKeyHash, composer, compoundKeyHash, composeNodeSetCompositeKeyHash);
+        }
+        A0.h_2 setModifier = A0.j_2.d;
+        Q.d_2.T(setModifier, composer, modifierMaterialize);
     }
 
     /**
@@ -131,32 +164,9 @@
             c0.o_2 modifierC = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.c, 20, 0.0f, 2);
             y.c_2 verticalArrangement = y.j_2.c;
             y.v_2 measurePolicyColumn = y.t_2.a(verticalArrangement, c0.b_2.u, composer, 0);
-            int compoundKeyHash = composer.P;
-            i0_2 currentCompositionLocalScope = composer.m();
-            c0.o_2 modifierMaterialize = c0.a.c(composer, modifierC);
-            A0.k_2.a.getClass();
-            A0.i nodeFactory = A0.j_2.b;
-            // Starts the column node: composer.O true means first insertion, so a new node is
-            // created from the factory, otherwise the existing node is reused. The group opened
-            // here is closed by the p(true) at the end of the else branch.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j_2.f;
-            Q.d_2.T(setMeasurePolicy, composer, measurePolicyColumn);
-            A0.h_2 setDensity = A0.j_2.e;
-            Q.d_2.T(setDensity, composer, currentCompositionLocalScope);
-            A0.h_2 composeNodeSetCompositeKeyHash = A0.j_2.g;
-            // The compound key hash is written only on insertion or when the stored value differs,
-            // avoiding a redundant update.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                d1.a.n(compoundKeyHash, composer, compoundKeyHash, composeNodeSetCompositeKeyHash);
-            }
-            A0.h_2 setModifier = A0.j_2.d;
-            Q.d_2.T(setModifier, composer, modifierMaterialize);
+            // Starts the outer column node; it is closed by the p(true) at the end of the else
+            // branch.
+            startLayoutNode(composer, measurePolicyColumn, modifierC);
             String title = playlistRememberStrings.name;
             R0_2 typographyLocal = p2_2.a;
             J0.K headlineStyle = ((o2_2) composer.k(typographyLocal)).c;
@@ -170,55 +180,8 @@
             // different group keys, so switching between them replaces the whole subtree.
             if (((List) mutableState.getValue()).isEmpty()) {
                 composer.V(-1063426923);
-                // A box wraps a nested column holding an emoji, the name and the empty message.
-                c0.o_2 modifierA = y.w.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0f));
-                y0.D_2 boxMeasurePolicyE = y.o_2.e(c0.b_2.m, false);
-                int compoundKeyHash2 = composer.P;
-                i0_2 currentCompositionLocalScope2 = composer.m();
-                c0.o_2 modifierMaterialize2 = c0.a.c(composer, modifierA);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.T(setMeasurePolicy, composer, boxMeasurePolicyE);
-                Q.d_2.T(setDensity, composer, currentCompositionLocalScope2);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash2)) {
-                    d1.a.n(compoundKeyHash2, composer, compoundKeyHash2, composeNodeSetCompositeKeyHash);
-                }
-                Q.d_2.T(setModifier, composer, modifierMaterialize2);
-                y.v_2 measurePolicyColumn2 = y.t_2.a(verticalArrangement, c0.b_2.v, composer, 48);
-                int compoundKeyHash3 = composer.P;
-                i0_2 currentCompositionLocalScope3 = composer.m();
-                c0.o_2 modifierMaterialize3 = c0.a.c(composer, companion);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.T(setMeasurePolicy, composer, measurePolicyColumn2);
-                Q.d_2.T(setDensity, composer, currentCompositionLocalScope3);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash3)) {
-                    d1.a.n(compoundKeyHash3, composer, compoundKeyHash3, composeNodeSetCompositeKeyHash);
-                }
-                Q.d_2.T(setModifier, composer, modifierMaterialize3);
-                l2_2.b("🎵", null, 0L, k0_2.s0(48), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                y.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
-                J0.K titleStyle = ((o2_2) composer.k(typographyLocal)).f;
-                long onSurface = ((N.O_2) composer.k(colorsLocal)).s;
-                U0.i centerAlign = new U0.i(3);
-                l2_2.b(playlistRememberStrings.name, null, onSurface, 0L, null, null, 0L, centerAlign, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
-                y.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
-                J0.K smallStyle = ((o2_2) composer.k(typographyLocal)).l;
-                long fadedColor = j0.t_2.b(0.6f, ((N.O_2) composer.k(colorsLocal)).s);
-                U0.i centerAlign2 = new U0.i(3);
-                l2_2.b(playlistRememberStrings.emptyMessage, null, fadedColor, 0L, null, null, 0L, centerAlign2, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65018);
-                // Closes the inner column node, then the box node, then the branch group, in
-                // reverse order of opening.
-                composer.p(true);
-                composer.p(true);
+                // The panel opens and closes its own nodes; only the branch group is closed here.
+                emitEmptyPanel(playlistRememberStrings, composer);
                 composer.p(false);
             } else {
                 composer.V(-1062396111);
@@ -256,6 +219,36 @@
     }
 
     /**
+     * Emits the empty-state panel: a full-width box wrapping a nested column holding an emoji, the
+     * name and the empty message. Opens no group of its own, so it must be called inside the
+     * caller's branch group.
+     */
+    private static void emitEmptyPanel(Playlist playlistRememberStrings, Q.p_2 composer) {
+        c0.l_2 companion = c0.l_2.a;
+        R0_2 typographyLocal = p2_2.a;
+        R0_2 colorsLocal = N.Q_2.a;
+        c0.o_2 modifierA = y.w.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0f));
+        y0.D_2 boxMeasurePolicyE = y.o_2.e(c0.b_2.m, false);
+        startLayoutNode(composer, boxMeasurePolicyE, modifierA);
+        y.v_2 measurePolicyColumn2 = y.t_2.a(y.j_2.c, c0.b_2.v, composer, 48);
+        startLayoutNode(composer, measurePolicyColumn2, companion);
+        l2_2.b("🎵", null, 0L, k0_2.s0(48), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+        y.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
+        J0.K titleStyle = ((o2_2) composer.k(typographyLocal)).f;
+        long onSurface = ((N.O_2) composer.k(colorsLocal)).s;
+        U0.i centerAlign = new U0.i(3);
+        l2_2.b(playlistRememberStrings.name, null, onSurface, 0L, null, null, 0L, centerAlign, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
+        y.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
+        J0.K smallStyle = ((o2_2) composer.k(typographyLocal)).l;
+        long fadedColor = j0.t_2.b(0.6f, ((N.O_2) composer.k(colorsLocal)).s);
+        U0.i centerAlign2 = new U0.i(3);
+        l2_2.b(playlistRememberStrings.emptyMessage, null, fadedColor, 0L, null, null, 0L, centerAlign2, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65018);
+        // Closes the inner column node, then the box node, in reverse order of opening.
+        composer.p(true);
+        composer.p(true);
+    }
+
+    /**
      * Draws one entity as a card; likeSong holds the caller's change flags, onSelect is the card's
      * click action and onMoreOptionsClicked is handed to the extra content.
      */
